The meeting response bar always shows the accept and tentative buttons as enabled, whatever the attendee has already answered. Someone who has accepted a meeting can tap accept again and send the same response a second time. Nothing on the screen shows which answer is already in place. The bar should know the current response, whether the screen sets it when it opens or the user just tapped a button. The button for that response should be disabled while the other stays available, so the user can still change their mind. Cancel should behave as it does today.

Today the bar is stateless. bindViews finds the three buttons, asserts that each is present, registers the bar as their click listener and looks up the button group. onClick maps each button to one call. Accept calls controller.sendResponse(true, false, -1). Tentative makes the same call with true as the second argument. Cancel loads the event row and hands it to cancelMeeting. Nothing records what was sent, and nothing ever calls setEnabled on a button. An accept tap therefore always sends an accept, even straight after another one.

The gap belongs to this class's own job. The bar is the thing that turns taps into responses, so it is the natural owner of "which response is current". I want a small vocabulary of three values: no response yet, accepted, and tentative. I define these as package-level constants on the bar (RESPONSE_NONE, RESPONSE_ACCEPTED, RESPONSE_TENTATIVE) rather than borrowing status codes from the provider. The bar only needs to tell its own two buttons apart, and tying it to a provider encoding would tie the UI to a stored format it does not otherwise touch. The controller can probably translate whatever attendee status it reads into one of these three. That mapping has to be checked when the controller starts using it.

State arrives from two places. The first is the controller, which learns the existing response when the screen opens and sets it through a new public method. The second is the bar itself, which records the response after a successful accept or tentative tap. In onClick the state is set after sendResponse returns, not before. If sendResponse throws, the recorded response stays what it was and the button is not disabled for a response that was never sent. Cancel records nothing and leaves both buttons as they are, because cancelling is not an attendee response.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int silently accepted would leave both buttons enabled, and that mistake would go unnoticed. I also expose a getter, so the controller or a test can read back what the bar believes.

Ordering against bindViews matters. The class comment says show and hide do nothing until bindViews runs, and the controller may well learn the response before the views exist. So the state is kept in a field and applied by a private helper. The helper returns early while acceptButton or tentativeButton is still null, and bindViews calls it as its last step. After bindViews the asserts guarantee the buttons are non-null, so from then on every setter call reaches the views at once. Calling the setter before binding and then binding gives the same result as binding first and then calling it.

I considered disabling all three buttons after any tap to stop double sends outright. That is heavier than needed, and it would block a genuine change from accept to tentative. Hiding the matching button was the other option. That would make the bar jump in width, and it would hide the cue the user needs, namely that this answer is already in place. Disabling only the matching button keeps the layout stable and leaves the other answer one tap away.

Consider a concrete case. The controller opens an already-accepted meeting and calls setCurrentResponse(RESPONSE_ACCEPTED), then bindViews runs. Today both buttons are enabled and a tap on accept sends a second sendResponse(true, false, -1). With the new lines, acceptButton.setEnabled(false) and tentativeButton.setEnabled(true) run at the end of bindViews, so accept cannot be tapped. Now take a fresh invitation with state RESPONSE_NONE and the user taps tentative. Today sendResponse(true, true, -1) runs and the bar is unchanged. Afterwards the tentative button is disabled and accept is enabled, so a second tentative tap is impossible and switching to accept still works.

The class header comment has to change, since it describes the bar as purely wiring buttons to the controller. It should say that the bar also tracks the current response and disables the matching button. It should also say that the response can be set before bindViews and is applied once the buttons are bound. The comment inside onClick about accept and tentative stays true, but it should add that each records its response after sending.

Nothing existing changes shape. show, hide, the cancel path, the field names and the constructor stay as they are. buttonGroup stays a public field. The new members are additions, and no current caller has to pass anything new.

A test should pin down several behaviours. A new bar reports RESPONSE_NONE. Setting RESPONSE_ACCEPTED before bindViews leaves accept disabled and tentative enabled once bound. Clicking tentative after binding calls sendResponse once and then reports RESPONSE_TENTATIVE with the enabled states swapped. Clicking cancel leaves the recorded response untouched. Passing 3 or -1 to the setter throws.

@@ -3,6 +3,10 @@
  * CalendarResponseDialog controller, and shows or hides their container. bindViews() must run
  * first: it finds the views in controller.activity and registers this object as their click
  * listener. Until it runs, buttonGroup is null and show/hide do nothing.
+ *
+ * The bar also tracks the attendee's current response (none, accepted or tentative) and disables
+ * the button for that response, so the same answer cannot be sent twice while the other one stays
+ * available. The response may be set before bindViews(); it is applied once the buttons are bound.
  */
 package com.rentebex.motorola.mail.ui.calendar.meeting;
 
@@ -23,6 +27,15 @@
     private Button tentativeButton;
     private Button cancelButton;
     final CalendarResponseDialog controller;
+
+    /** No response has been given yet; both response buttons are enabled. */
+    static final int RESPONSE_NONE = 0;
+    /** The meeting has been accepted; the accept button is disabled. */
+    static final int RESPONSE_ACCEPTED = 1;
+    /** The meeting has been tentatively accepted; the tentative button is disabled. */
+    static final int RESPONSE_TENTATIVE = 2;
+
+    private int currentResponse = RESPONSE_NONE;
 
     MeetingResponseBar(CalendarResponseDialog controller) {
         this.controller = controller;
@@ -45,16 +58,21 @@
         cancelButton.setOnClickListener(this);
 
         buttonGroup = (LinearLayout) controller.activity.findViewById(R.id.meeting_button_group_layout);
+
+        applyCurrentResponse();
     }
 
     @Override
     public void onClick(View v) {
         if (v == acceptButton) {
             // Accept and tentative call sendResponse with the same arguments except the second,
-            // which is true for tentative.
+            // which is true for tentative. Each records its response only after sendResponse
+            // returns, which disables the button that was just used.
             controller.sendResponse(true, false, -1);
+            setCurrentResponse(RESPONSE_ACCEPTED);
         } else if (v == tentativeButton) {
             controller.sendResponse(true, true, -1);
+            setCurrentResponse(RESPONSE_TENTATIVE);
 
         } else if (v == cancelButton) {
             // Cancel loads the event row for the controller's eventId and passes cancelMeeting the
@@ -88,4 +106,29 @@
             buttonGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the attendee's current response and disables the matching button. May be called
+     * before bindViews(); the state is applied to the buttons once they are bound.
+     */
+    public void setCurrentResponse(int response) {
+        if (response != RESPONSE_NONE && response != RESPONSE_ACCEPTED && response != RESPONSE_TENTATIVE) {
+            throw new IllegalArgumentException("Unknown meeting response: " + response);
+        }
+        currentResponse = response;
+        applyCurrentResponse();
+    }
+
+    public int getCurrentResponse() {
+        return currentResponse;
+    }
+
+    private void applyCurrentResponse() {
+        // Before bindViews the buttons are null; bindViews applies the state once they exist.
+        if (acceptButton == null || tentativeButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(currentResponse != RESPONSE_ACCEPTED);
+        tentativeButton.setEnabled(currentResponse != RESPONSE_TENTATIVE);
+    }
 }
